When a reader starts a comment on an article but backs out of the comment input without sending it, the unsent text only survives while the article screen stays open. As soon as the reader leaves the article, the draft is gone, and reopening the same article shows an empty comment button. Unsent drafts should be remembered per article and come back when that article is opened again, whichever screen it is opened from. A successful post should forget the draft. Opening the comment list already resets the draft, and it should discard the remembered one too.

Today the comment draft lives only in the comment button's text. When CommentInputActivity returns under request 1, onActivityResult reads "review_tag" and puts it on commentButton. On the next click, onClick reads the button text back and hands it over as "review_content". That works well within one visit. But nothing outside the view holds the text. When the activity finishes through finishWithResult, a back press or a right swipe, the draft goes with it. Coming back to the same article starts from an empty button.

The fix is to store the draft outside the activity, keyed by the article, and to put it back on the button when the article is shown again. SharedPreferences is the natural home. It is part of the platform, it needs no new library, and it outlives the activity. I add one import, android.content.SharedPreferences. For the mode I use the inherited MODE_PRIVATE constant, the same way the file already uses RESULT_OK unqualified.

The key is the main decision. newsId is known right away in initFromIntent, but its meaning depends on fromMyComments. With that flag set, loadNewsDetail fetches through a different by-id URL, so the same article probably arrives with a different newsId depending on where it was opened. contentId is the stable one. It is parsed from newsItem.getUrl() in renderNews, and it is already the id both comment screens receive, "content_id" for the input and "id" for the list. Keying the draft by contentId means an article opened from the home list and later from my comments shares one draft. The cost is that contentId stays 0 until renderNews runs, so the storage helpers must refuse to read or write while it is 0. Otherwise every article would share a key ending in 0 before its detail loads.

I add three small private helpers next to the other private methods, so the rest of the code never handles the preferences file directly. saveCommentDraft writes the text under the article's key. When the text is empty it removes the key instead, so the file does not fill up with empty entries. loadCommentDraft returns the stored text, or an empty string when there is nothing or contentId is still 0. clearCommentDraft is just a save of an empty text. I use commit() rather than apply(), because the stored value is tiny and commit() works on every platform level the app might target.

Restoring belongs in renderNews, right after contentId is set, since that is the first moment the key is known. I restore only when the button is still empty. If the reader somehow reached the input screen before the detail arrived and came back with text, that text is newer than anything stored. In that case I keep the button as it is and save its text under the now-known key, because the earlier save was skipped while contentId was 0. This way the button and the stored value agree from that point on.

Saving belongs in onActivityResult for request 1, right after commentButton.setText(v). I store exactly what the button now shows, v, rather than branching on success. On a successful post the input screen probably hands back an empty "review_tag", which removes the key. If it ever returns text alongside success, the button shows that text, and storing the same text keeps the two consistent instead of leaving a visible draft that would vanish on reopen. incrementCommentCount still runs only on success, so the count logic does not change.

The comment list is the other place that touches the draft. Both the count button branch of onClick and onSwipeLeft call commentButton.setText("") before starting CommentsListActivity with request 3. If I left them alone, the button would be cleared but the stored draft would survive and come back on the next visit. That would contradict the reset both paths deliberately perform. Rather than add the same clear call in two places, I fold the two identical blocks into one private openCommentList method. It clears the button, clears the stored draft, puts contentId under "id" and starts the list with request code 3. onSwipeLeft and the count button branch then both call it. The intent extras, the target class and the request code stay exactly what they are today, so the result handling for request 3 in onActivityResult, which reloads the count through loadCommentList, is unaffected.

I considered other designs. onSaveInstanceState would only cover recreation of the same activity instance, not a reader leaving and coming back. That was the case that motivated this. I also considered saving in finishWithResult, but it is not the only way the activity ends, and the button text already changes only in onActivityResult and in the comment list path. Saving at those change points covers every case without hooking the exit.

Here is one example. An article has getUrl() "42", so contentId becomes 42. The reader taps the comment button, types "好文章" and returns from the input screen without sending, so "review_tag" is "好文章" and "review_success" is false. Under the present code the button shows "好文章" only until the reader leaves the article. The next visit shows an empty button. With the new code the same return also stores "好文章" under the key draft_42 in the news_comment_drafts preferences. On the next visit, renderNews sets contentId to 42, finds the button empty, loads "好文章" and puts it back on the button. A later tap sends it along as "review_content", exactly as it would have within one visit.

Here is a second example. From the state above, the reader posts successfully, and the input screen returns an empty "review_tag" with "review_success" true. Today the button is cleared and the count goes up by one. With the new code the same happens, and the draft_42 key is also removed, so reopening the article shows an empty button. If instead the reader swipes left to the comment list, the button is cleared and draft_42 is removed before the list starts.

There are a few edge cases. An article whose getUrl() is empty leaves contentId at 0, and then nothing is ever stored or restored for it. That is better than sharing one slot between all such articles. An article opened from my comments takes the same path through renderNews, so it restores the draft the same way. The count handling for fromMyComments is untouched. Since renderNews runs once per load, the restore runs once per visit and cannot overwrite anything typed later in that visit. Drafts for articles the reader never returns to stay stored. Each entry is one short string per article, which is acceptable for a feature this small.

There are no other changes. The contentId javadoc still holds, because the field still comes from getUrl() in renderNews and still goes to both comment screens. The class header still correctly says that the count button and a left swipe open CommentsListActivity under request 3. The "home_comments" result, the count formatting and the share dialog are not touched. Nothing in the program reaches into the comment button or the draft from outside this activity, so callers see no difference apart from the restored text.

A test should pin down four behaviors. First, after returning from request 1 with an unsent text, finishing, and opening the same article again, the button shows that text once the detail loads. Second, after a return with an empty text, nothing comes back. Third, opening the comment list by the count button or by a left swipe leaves nothing to restore. Fourth, two articles with different contentId values keep separate drafts. A test should also check that nothing is written while contentId is still 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,10 @@
 	// 是否来自我的评论页
 	private boolean fromMyComments = false;
 
+	// 未发送评论草稿的存储位置，按contentId区分
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
 	 * 上报新闻访问
 	 * 
@@ -113,6 +118,43 @@
 			}
 			imageUrl = sub;
 		}
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 * 
+	 * Drafts are kept per contentId, which stays 0 until renderNews, so nothing is stored
+	 * before then. An empty draft removes the stored one.
+	 */
+	private void saveCommentDraft(String draft) {
+		if (contentId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (AppUtils.isStringEmpty(draft)) {
+			prefs.edit().remove(DRAFT_KEY_PREFIX + contentId).commit();
+		} else {
+			prefs.edit().putString(DRAFT_KEY_PREFIX + contentId, draft).commit();
+		}
+	}
+
+	/**
+	 * 读取未发送的评论草稿，没有时返回空串
+	 */
+	private String loadCommentDraft() {
+		if (contentId == 0) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + contentId, null);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * 清除未发送的评论草稿
+	 */
+	private void clearCommentDraft() {
+		saveCommentDraft("");
 	}
 
 	private void initFromIntent() {
@@ -242,6 +284,15 @@
 			// 设置参照内容id
 			if (!AppUtils.isStringEmpty(newsItem.getUrl())) {
 				contentId = Integer.parseInt(newsItem.getUrl());
+			}
+			// 恢复上次未发送的评论草稿；按钮上已有内容时以按钮为准并保存
+			if (TextUtils.isEmpty(commentButton.getText())) {
+				String draft = loadCommentDraft();
+				if (!AppUtils.isStringEmpty(draft)) {
+					commentButton.setText(draft);
+				}
+			} else {
+				saveCommentDraft(commentButton.getText().toString());
 			}
 			// 获取新闻分类值
 			categoryId = newsItem.getTotal();
@@ -360,15 +411,23 @@
 		commentCountButton.setText(t + " 评");
 	}
 
-	// 左滑操作
-	@Override
-	protected void onSwipeLeft() {
-		// The draft text is cleared before the comment list opens, just as the count button does.
+	/**
+	 * 启动评论列表页面
+	 */
+	private void openCommentList() {
+		// The draft text, shown and stored, is cleared before the comment list opens.
 		commentButton.setText("");
+		clearCommentDraft();
 		Intent intent = new Intent(NewsBrowserActivity.this,
 				CommentsListActivity.class);
 		intent.putExtra("id", contentId);
 		startActivityForResult(intent, 3);
+	}
+
+	// 左滑操作
+	@Override
+	protected void onSwipeLeft() {
+		openCommentList();
 	}
 
 	// 右滑操作
@@ -388,6 +447,8 @@
 				v = "";
 			}
 			commentButton.setText(v);
+			// The stored draft mirrors the button, so an empty text removes it.
+			saveCommentDraft(v);
 			if (success) {
 				incrementCommentCount();
 			}
@@ -421,14 +482,8 @@
 			intent.putExtra("parent_id", "rest_empty");
 			startActivityForResult(intent, 1);
 		}else if(v == commentCountButton){
-			// 重置Comment输入内容
-			commentButton.setText("");
-			
-			// 启动评论页面
-			Intent intent = new Intent(NewsBrowserActivity.this,
-					CommentsListActivity.class);
-			intent.putExtra("id", contentId);
-			startActivityForResult(intent, 3);
+			// 重置Comment输入内容并启动评论页面
+			openCommentList();
 		}
 	}
 
